The order confirmation screen repeats the same display logic in several places, and the copies can drift apart. The consignee name, contact and full address are formatted separately when the settlement loads and again when an address comes back from the address manager. The initial deduction and total labels are filled by hand instead of through the routine that keeps them in step. The points-to-money conversion is written out twice in the points input handler. The check for a deleted address runs an awkward counter loop. Simplify all of this so each rule lives in one place, with the screen behaving exactly as it does today.

The consignee row is filled in two places today. In setData, when addressID is not HAS_NO_ADDRESS, the code builds the shipping_consignee styled text from info.getName() and info.getContactInfo(), and sets the address label from userAddress(addr). When the address manager returns RESULT_OK with a non-null info, onActivityResult does the same three statements again, with its own local Address addr. Both copies mean the same thing: show this consignee. If someone changes how the row looks in one place, for example by adding a postcode, the other place keeps the old format. I want one private method that takes a ConsigneeInfo and sets both labels. Both callers then read as intent. The local addr in setData goes away, because the only thing that used it was the address label.

The second duplication is in the deduction and total labels. formatPoint(real) already keeps them consistent: the deduction shows format(real) and the total shows format(price - real). setData does not use it. It sets totalPrice from format(price), and a dozen lines later it sets points from format(0.0). That is the same state formatPoint(0.0f) produces. For a price of 100, the old lines show a total of 100.00 and a deduction of 0.00. formatPoint(0.0f) gives format(0.0f), which is "0.00", and format(100 - 0f), which is "100.00". Calling it once where the total used to be set gives the same text and makes formatPoint the single source of truth for the pair. The layoutPoint visibility block between the two old statements does not depend on either label, so moving the points text ahead of it changes nothing on screen.

afterTextChanged has the most tangled logic. It declares real as 0, parses the input into canBeUseed and rejects zero. Then it computes real as canBeUseed times data.getIntegralScale() divided by 100.0F. If canBeUseed exceeds the balance, it shows a toast, resets the field, sets canBeUseed to the balance and computes real a second time with the same formula on UserIntegralNum. Finally it calls formatPoint(real) in both branches of the if. The first computation is wasted whenever the clamp fires, and the formula appears twice. Take a balance of 1500, a scale of 2, and the user typing 2000. The present lines first compute 40.0, then overwrite it with 30.0, then show a deduction of 30.00. Clamping canBeUseed first and converting once gives 30.00 directly. For an input of 500, both versions compute 500 * 2 / 100 = 10.0 and show 10.00.

I move the conversion into a small private helper that keeps the exact expression, (integral * data.getIntegralScale()) / 100.0F. The order of arithmetic stays the same, and with it any rounding. I do not fold setEqMoney into it, although it also converts points to money. It computes ((float) forIntegral / 100) * toMoney with a caller-supplied rate instead of the settlement's scale. It divides before multiplying, so its float rounding can differ in the last bit. It is also public, so outside code may rely on its signature and its result. Merging the two would either change its arithmetic or widen the helper for no gain here.

The re-entrancy in the clamp branch needs care. inputPoint.setText(String.valueOf(UserIntegralNum)) fires afterTextChanged again, and that nested call parses the balance, sets canBeUseed to it and formats it. The outer call then continues. Today the outer call sets canBeUseed to the balance and formats again. In the new shape it does the same: the assignment stays right after setText, and the single formatPoint call after the if uses the clamped value. The label ends identical to what the nested call already wrote, as before. I reword the comment about the lines after setText recomputing the amount so it matches the single call that now follows the clamp.

One odd case deserves a check: a balance of zero. The points row is hidden then, but the filter still allows one digit. Typing 5 clamps to "0". The nested call treats 0 as invalid, toasts and clears the field, and a further nested call resets to 0. The outer call then sets canBeUseed to 0 and formats a deduction of 0.00. Both versions take exactly that path, because I keep the zero check, its early return and the clamp toast and setText in their current order.

checkAddressId counts entries whose id differs from addressID in a variable named time, breaks on a match, and calls noAddress() when time reaches the list size. The counter is a roundabout way of saying "no entry matched". I rewrite it as an early return on a null or empty list, a loop that returns on the first matching id, and a call to noAddress() after the loop. With ids 3 and 7 against an addressID of 5, the present loop counts to 2, which equals the size, and marks the address missing. The new loop finds no match and marks it missing too. With ids 5 and 7, the present code breaks on the first entry and the new code returns there. An empty list marks nothing in either version: today because the loop body never runs, and afterwards because of the explicit isEmpty check. Ids are still parsed with Integer.parseInt in list order and stop at the first match, so an unparsable id after a match is still never reached, and one before a match still throws at the same point. I update the javadoc, since its mention of counting and reaching a count of 2 would no longer describe the code.

I considered dropping the Resources parameter from getStyledText, since every call passes getResources(). That touches many more lines, though, and does not remove any duplicated decision. It is only a shorter spelling, so I leave it.

Nothing visible to other code changes. The screen is still started by ProductDetailsActivity and SettlementBaseActivity with a plain Intent carrying the settlement, and neither of them reaches into this class's private helpers. The public methods mDistrict, getInputIntegral and setEqMoney keep their signatures and bodies. No toast text, label format or order form field changes. getOrderFrom still reads canBeUseed, payId and addressID, which are set exactly as before.

A test should pin down the label text after setData with no points, after typing a valid amount, after typing more than the balance, and after picking cash on delivery. It should also check that returning from the address manager with an info object shows the same consignee text that setData shows for that consignee. For checkAddressId, it should cover a matching list, a list with no match, and an empty list, and confirm that submitting is blocked only in the no-match case.

The helper for the consignee row goes just above userAddress, next to the code it relies on. The conversion helper goes right after afterTextChanged, its only caller. The explanatory comment with the 500 points at scale 2 example moves onto it, since that is now where the rule lives.

@@ -138,7 +138,6 @@
 
 	private void setData() {
 		ConsigneeInfo info = data.getConsigneeInfo();
-		Address addr = info.getAddress();
 		// Integer.valueOf throws NumberFormatException if the consignee id is not numeric.
 		addressID = Integer.valueOf(info.getId());
 		price = Float.parseFloat(data.getTotals().getTotal_amount());
@@ -146,10 +145,7 @@
 				data.getUserIntegral()));
 
 		if (addressID != HAS_NO_ADDRESS) {
-			consignee.setText(getStyledText(getResources(),
-					R.string.shipping_consignee, info.getName(),
-					info.getContactInfo()));
-			address.setText(userAddress(addr));
+			showConsignee(info);
 		} else {
 			consignee.setText(getString(R.string.shipping_no_address_1));
 			address.setText(getStyledText(getResources(),
@@ -158,8 +154,8 @@
 
 		totalGoodsPrice.setText(data.getTotals().getGoods_amount());
 		freight.setText(data.getTotals().getShipping_fee());
-		totalPrice.setText(getStyledText(getResources(),
-				R.string.shipping_total_price, format(price)));
+		// Starts with no points redeemed: a deduction of 0.00 and the full total.
+		formatPoint(0.0f);
 
 		// The points row appears only when the settlement allows points and the user's balance is
 		// positive.
@@ -169,8 +165,6 @@
 			layoutPoint.setVisibility(View.GONE);
 		}
 
-		points.setText(getStyledText(getResources(),
-				R.string.shipping_deduction_point, format(0.0)));
 		// The length limit equals the digit count of the balance. For example, a balance of 1500
 		// allows 4 digits, so 9999 can still be typed, and afterTextChanged clamps it down to the
 		// balance.
@@ -183,6 +177,16 @@
 				.getItems()));
 	}
 
+	/**
+	 * Shows the name, contact and full address of the given consignee in the address row.
+	 */
+	private void showConsignee(ConsigneeInfo info) {
+		consignee.setText(getStyledText(getResources(),
+				R.string.shipping_consignee, info.getName(),
+				info.getContactInfo()));
+		address.setText(userAddress(info.getAddress()));
+	}
+
 	private String userAddress(Address addr) {
 		// mDistrict returns "" when there is no district, which leaves two spaces between city and
 		// street.
@@ -238,7 +242,6 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		int UserIntegralNum = data.getUserIntegral();
-		float real = 0;
 		String num = s.toString();
 		Log.i("TAG", "afterTextChanged:" + num);
 		if (!TextUtils.isEmpty(num)) {
@@ -254,21 +257,23 @@
 			canBeUseed = 0;
 		}
 
-		// Deduction in money is points times the integral scale divided by 100; for example, 500
-		// points at scale 2 gives 10.00.
-		real = (canBeUseed * data.getIntegralScale()) / 100.0F;
 		// Input above the balance is replaced by the balance. The setText re-enters this method
-		// with a valid value, and the lines after it recompute the same clamped amount.
+		// with a valid value, and the deduction below is then shown for the same clamped amount.
 		if (canBeUseed > UserIntegralNum) {
 			UiUtils.showToast(this, getString(R.string.no_enough_credit_text)
 					+ UserIntegralNum + getString(R.string.score_unit_text));
 			inputPoint.setText(String.valueOf(UserIntegralNum));
 			canBeUseed = UserIntegralNum;
-			real = (UserIntegralNum * data.getIntegralScale()) / 100.0F;
-			formatPoint(real);
-		} else {
-			formatPoint(real);
-		}
+		}
+		formatPoint(pointsToMoney(canBeUseed));
+	}
+
+	/**
+	 * Deduction in money is points times the integral scale divided by 100; for example, 500
+	 * points at scale 2 gives 10.00.
+	 */
+	private float pointsToMoney(int integral) {
+		return (integral * data.getIntegralScale()) / 100.0F;
 	}
 
 	/**
@@ -335,11 +340,7 @@
 						.getSerializableExtra("info");
 				if (info != null) {
 					addressID = Integer.valueOf(info.getId());
-					Address addr = info.getAddress();
-					consignee.setText(getStyledText(getResources(),
-							R.string.shipping_consignee, info.getName(),
-							info.getContactInfo()));
-					address.setText(userAddress(addr));
+					showConsignee(info);
 				}
 			} else if (resultCode == -100) {
 				noAddress();
@@ -360,27 +361,21 @@
 	}
 
 	/**
-	 * Counts entries whose id differs from addressID and marks the address missing once every
-	 * entry is checked with no match. For example, ids 3 and 7 against addressID 5 reach a count
-	 * of 2. An empty list marks nothing.
+	 * Marks the address missing when no entry's id equals addressID. For example, ids 3 and 7
+	 * against addressID 5 mark it missing. An empty list marks nothing.
 	 */
 	private void checkAddressId(Intent data) {
 		List<ConsigneeInfo> addreList = (List<ConsigneeInfo>) data
 				.getSerializableExtra("addressList");
-		if (addreList == null) {
+		if (addreList == null || addreList.isEmpty()) {
 			return;
 		}
-		int time = 0;
-		for (int i = 0; i < addreList.size(); i++) {
-			String id = addreList.get(i).getId();
-			if (addressID == Integer.parseInt(id)) {
-				break;
+		for (ConsigneeInfo info : addreList) {
+			if (addressID == Integer.parseInt(info.getId())) {
+				return;
 			}
-			time++;
-			if (time == addreList.size()) {
-				noAddress();
-			}
-		}
+		}
+		noAddress();
 	}
 
 	private void submitOrder() {
